The three clock checks only compare the system clock with a reading taken an instant earlier. They cannot tell whether the clock was set back while the screen was open, so dates fetched there may precede its opening unnoticed. Please add checkClockSince, taking an earlier reading as milliseconds or a Date, plus checkClockSinceOpened and fetchDateOpened for the moment the screen was first opened. That moment must survive a recreation of the activity. Keep the three messages. Every check, including the existing ones, should reach its verdict from a single later reading.

The three clock checks have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. Each then prints one of three lines: time travelling, time stood still, or still moving forward.

The weakness is in where before comes from. It is a local variable filled on the first line of the check, so the span being examined is the tiny gap between two neighbouring statements. A clock change made a minute ago leaves no trace, because the reference is taken after it. The only backward step these methods can notice is one that falls inside the call itself.

Setting the clock back while a screen is open is the case worth knowing about. The class returns Date objects built with new Date(), and those follow the system clock. If the clock drops below the time at which the screen opened, a date fetched afterwards sorts before the opening. Nothing in the present checks can say so, since they accept no reference from outside and the activity keeps no record of when it started.

Take a screen opened when the clock reads 60000, with the clock later set back to 20000. Today checkClockTwo stores 20000 and, if the next readings are also 20000, prints "Time stood still!". That is true of the last instant and useless for the question. With the opening time as the reference, checkClockSinceOpened compares 20000 with 60000, finds it smaller and prints "Time travelling, woo hoo!".

So the reference has to become an input. I put the comparison in checkClockSince(long before), which works for any earlier reading the caller has kept. The existing checks then become that same comparison with a fresh reading as the argument. Java evaluates the argument before entering the method, so the order stays as it is now: reference first, later reading second. Their names and signatures do not move, and a caller of checkClockOne still gets exactly one of the three lines.

I could leave the old bodies alone and write a fourth copy of the branch with a parameter. I prefer not to, because the branch has a flaw that I would be copying: the two tests look at different readings. Suppose before is 5000, the first later reading is 5000 and the next one is 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails too, and the method prints "Ok, time still moving forward", although the reading it tested first was equal. With a value of 4999 in that last position it would print the same line for a clock that has just gone backwards.

Reading the clock once into now settles this. For a reference of 5000 and a later reading of 5000 the answer is "Time stood still!", whatever the clock does a moment afterwards. This is a small visible difference for the existing checks: a call that straddles a millisecond boundary between the two tests can now report standing still where it used to report moving forward. The task asks for that rule, and the three message texts remain as they are.

A Date form of checkClockSince is worth having because dates are what this class gives out. Someone holding the result of fetchDateFour can pass it straight in. It only unwraps getTime() and hands over to the long form, so there is still a single place where the verdict is decided.

For the opening time I keep a long field, openedAt, set in onCreate right after super.onCreate. A field initialiser would be shorter, but it would run again for every new instance, and Android builds a new instance on a rotation or another configuration change. The user would see the same screen while its opening time jumped forward, and a clock change from before the rotation would be forgotten.

Saved instance state is the natural carrier. onSaveInstanceState writes the value and onCreate reads it back when the bundle is not null. I pass the current reading as the default to getLong, so a bundle that lacks the key gives a sensible opening time instead of 0, which would make nearly every later check say that time moves forward. A static field would also outlive the instance, but it would be shared by separate openings of the screen and lost with the process.

I store milliseconds rather than a Date because Date is mutable. fetchDateOpened builds a new object on each call, in keeping with the factory beside it, so a caller who changes the returned Date cannot shift the reference used by checkClockSinceOpened.

The check has a limit I accept: it compares with the opening time and does not measure drift. If the screen opens at 60000, stays up until 360000 and the clock is then set back by 120000, the reading is 240000, still later than the opening, and the verdict is forward. That matches the question being asked, whether the clock is now behind the opening. Finding any adjustment at all would need a monotonic clock next to the wall clock, which is a different feature. A reference in the future also lands in the time travelling branch, and the comment there should admit it.

The comment at the top of the file needs care as well. It says that the helpers have no fields between them and that none calls another, and both statements stop being true. It should say that the clock checks share one comparison and that whatever concerns the opening time depends on onCreate having run. The comment on onCreate should mention the opening time too, while still saying that super.onCreate comes first.

Tests can pin most of this without controlling the clock. checkClockSince(0L) and checkClockSince(new Date(0L)) should print the moving forward line, and checkClockSince(Long.MAX_VALUE) the time travelling line, one line each. The equal case needs a controllable clock, so I would not assert it against the real one. For the screen itself, the useful test opens the activity, notes fetchDateOpened, recreates the activity and expects an equal date. It should also change a returned Date and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates one layout in onCreate. Its other methods are independent
- * helpers with no fields between them: Hello printers, Date factories, empty ten-step loops,
- * wrap-and-rethrow failure methods and three-way clock comparisons. None calls another, so they
- * may run in any order.
+ * An Android Activity that inflates one layout in onCreate and remembers when it was first
+ * opened, also across a recreation. Most other methods are independent helpers that may run in
+ * any order: Hello printers, Date factories, empty ten-step loops and wrap-and-rethrow failure
+ * methods. The clock checks all share one three-way comparison, checkClockSince. Whatever looks
+ * back to the opening of the screen needs onCreate to have run first.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class FillerActivity10 extends Activity {
+
+	  /**
+	   * Key under which the opening time is kept in the saved instance state.
+	   */
+	  private static final String STATE_OPENED_AT = "openedAt";
+
+	  /**
+	   * System clock reading, in milliseconds, from when this screen was first opened. Set in
+	   * onCreate; a recreated instance takes over the value of the one before it.
+	   */
+	  private long openedAt;
 
 	  /**
 	   * Writes "Hello" and a line separator to System.out; the array parameter is not read, so
@@ -107,31 +119,52 @@
 		    }
 		  }
 
-	  public void checkClockOne() {
-		    // Reference reading; the two comparisons that follow each take a separate new reading
-		    // against it.
-		    long before = System.currentTimeMillis();
-		    // Only a backwards adjustment of the system clock between calls can make this hold.
-		    if (System.currentTimeMillis() < before) {
+	  /**
+	   * Compares the system clock with an earlier reading, in milliseconds, and prints one of three
+	   * lines: the clock is behind that reading, equal to it or ahead of it.
+	   */
+	  public void checkClockSince(long before) {
+		    // One reading serves both comparisons, so the verdict cannot mix two moments.
+		    long now = System.currentTimeMillis();
+		    // Holds when the clock was set back past the earlier reading, or when the reading passed
+		    // in lies in the future.
+		    if (now < before) {
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        // Holds when the later reading lands in the same millisecond, e.g. before = 5000
-		        // and reading = 5000.
+		    } else if (now == before) {
+		        // Holds when both readings land in the same millisecond, e.g. before = 5000 and
+		        // now = 5000.
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
 		    }
 		}
 
+	  /**
+	   * Same check against a Date, such as one returned earlier by a fetchDate method.
+	   */
+	  public void checkClockSince(Date before) {
+		    checkClockSince(before.getTime());
+		}
+
+	  /**
+	   * Same check against the moment this screen was first opened. A clock that was set back but is
+	   * still later than the opening counts as moving forward.
+	   */
+	  public void checkClockSinceOpened() {
+		    checkClockSince(openedAt);
+		}
+
+	  /**
+	   * Checks the clock against a reading taken just before the comparison; checkClockTwo and
+	   * checkClockThree are identical.
+	   */
+	  public void checkClockOne() {
+		    // The argument is read first, the later reading is taken inside the call.
+		    checkClockSince(System.currentTimeMillis());
+		}
+
 	  public void checkClockTwo() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+		    checkClockSince(System.currentTimeMillis());
 		}
 
 	  public void throwFailureTwo() {
@@ -148,14 +181,7 @@
 		  }
 
 	  public void checkClockThree() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+		    checkClockSince(System.currentTimeMillis());
 		}
 
 	  public void throwFailureThree() {
@@ -177,15 +203,41 @@
 		  }
 
 	  /**
-	   * Calls super.onCreate before anything else, which Activity enforces, then inflates the
-	   * layout resource as this screen's view hierarchy.
+	   * Calls super.onCreate before anything else, which Activity enforces, then settles the opening
+	   * time and inflates the layout resource as this screen's view hierarchy.
 	   */
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    long now = System.currentTimeMillis();
+	    if (savedInstanceState == null) {
+	      openedAt = now;
+	    } else {
+	      // Recreated, e.g. after a rotation: the screen was opened earlier than this instance.
+	      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+	    }
 	    setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qibuash200_activity_cgccro14);
 	  }
 
+	  /**
+	   * Keeps the opening time for the instance that replaces this one when the activity is
+	   * recreated.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    outState.putLong(STATE_OPENED_AT, openedAt);
+	    super.onSaveInstanceState(outState);
+	  }
+
+	  /**
+	   * Returns the moment this screen was first opened. Each call returns a distinct Date, so
+	   * changing the result does not move the time used by checkClockSinceOpened.
+	   */
+	  public Date fetchDateOpened() {
+		    Date d = new Date(openedAt);
+		    return d;
+		  }
+
 	  public Date fetchDateFour() {
 		    Date d = new Date();
 		    return d;
